The processed motion size DAO can only say whether one time range holds data updated since a given moment. Someone refreshing a long range split into days or other periods learns that something changed, but not where, and must either redo everything or check each period by hand. Doing that by hand is error-prone, because a record starting exactly on a shared boundary also counts for the earlier period. We want to ask once, for a series of consecutive periods, which ones contain updated data. Boundaries that are not strictly ascending should be rejected. Existing queries must keep their results.

The only question this DAO answers about freshness is isHaveUpdateData, and it answers it for a single range. Its query selects a constant 1 with LIMIT 1, so the caller gets a boolean and nothing about where in the range the matching row lies. For a short range that is enough. For a month that is processed day by day, a true answer forces the caller to choose between reprocessing the whole month and writing a loop of its own around the same method.

That loop has a trap in it. The SQL condition is startTime <= :endTime AND endTime > :startTime, so the two ends are treated differently: a row that begins exactly at the end of the range matches, while a row that finishes exactly at its beginning does not. Anyone who walks neighbouring periods and passes the shared boundary as the end of one and the start of the next will count a row starting on that boundary in both.

Take boundaries 0, 100, 200 and 300, and one row with startTime 200, endTime 250 and lastUpdateTime 50, with updateTime 40. Calling isHaveUpdateData today for 100 to 200 gives true, since 200 <= 200, 250 > 100 and 50 >= 40 all hold. The call for 200 to 300 is true as well, so two periods look stale although the row covers only one of them. With the new method the middle period is checked as 100 to 199, where 200 <= 199 fails, and the result is a list holding just 200. A row from 90 to 110 with the same update time really does straddle the boundary at 100, and it correctly yields 0 and 100.

I want the fix to sit on top of the existing query rather than inside it. Changing <= to < in the SQL would make neighbouring ranges behave, but it would also change the answer for whoever calls isHaveUpdateData now, possibly with an inclusive end such as the last moment of a day. Subtracting one from the next boundary before calling gives the same effect for whole-number times, whatever unit they are in, and leaves the present answers alone. I also spell out the asymmetry in the comment on isHaveUpdateData, because its parameters are described only as start and end time.

The alternative is a new SQL query that returns the matching rows or their times, which the caller then sorts into periods. That moves the boundary arithmetic back to the caller. It also adds an abstract method, and MotionSizeProcessedDao_Impl implements this interface, so it would stop compiling until it had that method too. A default method that only calls isHaveUpdateData is inherited as it is. It does require Java 8 language support in the build, which still has to be checked.

For the input I prefer a list of boundaries over a start, an end and a fixed length. Local days are not all equally long where clocks change, and a fixed step would drift away from midnight. With n + 1 boundaries there are n periods, each named in the result by its start, in the order given. An empty list or a single boundary describes no period, so it gives an empty result without running a query. Equal or descending neighbours are a caller's mistake that would otherwise produce nonsense ranges, so they raise an IllegalArgumentException before anything is read.

Cost matters a little, since each period needs its own query. I first check the whole span from the first boundary to one below the last. Any row that matches a period also matches that span, so a false answer there safely ends the work after one query; otherwise it takes one more query per period. Room's Transaction annotation fits here, because the generated implementation then runs all the checks against one state of the table. Without that wrapper the body still works, but a write landing between two checks could be seen by the later one only.

One edge remains from the query itself. A row whose startTime and endTime both equal an inner boundary fails endTime > :startTime for the period beginning there and starts too late for the one before, so no period reports it, even though the whole span matches. Such a row covers no time, and I accept this rather than alter the SQL; the comment on the new method says so.

A test should pin down the row starting on a boundary, the row ending on one, the row straddling one, and an update time just below updateTime that yields an empty list. It should also cover fewer than two boundaries and a repeated boundary that throws. Finally, a direct call to isHaveUpdateData with 100 to 200 for the example row should still return true, so that nobody later tidies the comparison and silently changes existing answers.

@@ -4,15 +4,19 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.obteto.core.component.model.motion.MotionSizeEntityProcessed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room DAO for motion_processed_size_model_table; note its column names are camelCase, unlike
  * motion_size_model_table.
+ * <p>
+ * Methods with a body hold no SQL of their own, they only combine the queries declared here.
  */
 @Dao
 public interface MotionSizeProcessedDao {
@@ -45,6 +49,9 @@
 
     /**
      * 判断这个时间段内是否有更新数据
+     * <p>
+     * 注意两端的处理不同：数据的开始时间等于 endTime 时算在内，数据的结束时间等于 startTime 时不算。
+     * 检查相邻的多个时间段请使用 queryUpdatedPeriods，避免边界上的数据被重复计算
      *
      * @param userId    用户id
      * @param startTime 开始时间
@@ -54,6 +61,45 @@
      */
     @Query(value = "SELECT 1 FROM motion_processed_size_model_table WHERE userId=:userId AND  startTime <= :endTime AND endTime > :startTime AND lastUpdateTime>=:updateTime LIMIT 1")
     boolean isHaveUpdateData(long userId, long startTime, long endTime,long updateTime);
+
+    /**
+     * 查询连续的多个时间段中，哪些时间段内有更新数据
+     * <p>
+     * 相邻的两个边界组成一个时间段，包含开始边界，不包含结束边界；跨越边界的数据会算在它经过的每个时间段内。
+     * 开始时间和结束时间都等于某个中间边界的数据不属于任何时间段
+     *
+     * @param userId     用户id
+     * @param boundaries 时间段的边界，必须严格递增，少于两个时没有时间段
+     * @param updateTime 最后更新时间
+     * @return 有更新数据的时间段的开始时间，按边界顺序排列，没有则为空列表
+     * @throws IllegalArgumentException 边界不是严格递增
+     */
+    @Transaction
+    default List<Long> queryUpdatedPeriods(long userId, List<Long> boundaries, long updateTime) {
+        List<Long> periods = new ArrayList<>();
+        int count = boundaries.size() - 1;
+        if (count < 1) {
+            return periods;
+        }
+        for (int i = 0; i < count; i++) {
+            if (boundaries.get(i) >= boundaries.get(i + 1)) {
+                throw new IllegalArgumentException("boundaries must be strictly ascending");
+            }
+        }
+        // 先检查整个区间，没有更新时只需要查询一次
+        if (!isHaveUpdateData(userId, boundaries.get(0), boundaries.get(count) - 1, updateTime)) {
+            return periods;
+        }
+        for (int i = 0; i < count; i++) {
+            long startTime = boundaries.get(i);
+            // 查询包含结束时间，减 1 避免算入下一个时间段的数据
+            long endTime = boundaries.get(i + 1) - 1;
+            if (isHaveUpdateData(userId, startTime, endTime, updateTime)) {
+                periods.add(startTime);
+            }
+        }
+        return periods;
+    }
 
     /**
      * 移动data信息，把该用户的所有数据转到指定的用户上
